The introduction-video dialog always plays one video with one cover image, because both addresses are fixed inside the view. Any screen that wants to reuse the dialog for a different introduction, such as another course or a newer recording, has to copy the whole view. Callers should be able to give the view their own video address and cover address, either when they build it in code or afterwards. If no usable pair is given, the dialog should keep playing today's introduction video and cover, so existing screens behave exactly as they do now.

Right now the view inflates its layout and wires two click targets. The close icon cancels the dialog. The video area calls playIntroVideo and then cancels the dialog. playIntroVideo builds an Intent for VideoActivity and puts two string extras under "video_url_key" and "video_cover_url_key". Both values are literal strings written into the method, so every instance of this view plays the same clip. The class comment even describes it that way: "a fixed video URL and cover URL".

The need is plain. The view is otherwise generic: a close button, a tappable area and a hand-off to the video activity. Only the two literals tie it to one particular clip. A caller that holds a different video has no way in. It can only subclass and override playIntroVideo, which is public, or duplicate the layout handling.

I want the view to carry an optional video address and cover address in two new fields. A public setter fills them. A convenience constructor takes them directly, for callers that create the view in code before handing it to a Dialog. When playIntroVideo runs, it uses the caller's pair if one is set. Otherwise it falls back to the existing literals. The extra keys stay exactly "video_url_key" and "video_cover_url_key", because VideoActivity probably reads them under those names. Changing them would break the contract with that activity.

I considered two independent setters, one for the video and one for the cover. Then each value would fall back to its default on its own. The problem is that a caller could set only a new video and get the old introduction's cover image shown in front of an unrelated clip. Pairing them in one setVideo(videoUrl, coverUrl) call, and using the custom values only when both are non-empty, rules out that mismatch. It also means I never put a null cover into the Intent. I don't know how VideoActivity treats a missing cover, and that still has to be checked before anyone relies on it. Falling back to the full default pair is the safe reading of "no usable pair given".

For the emptiness check I use android.text.TextUtils.isEmpty. It treats null and a zero-length string the same way. It is part of the platform the file already builds on, so it costs one import and no new dependency. A small private helper, hasCustomVideo, keeps that condition in one place, so playIntroVideo reads as a simple branch. Calling setVideo(null, null) simply returns the view to the default introduction, and that needs no separate reset method.

The new constructor follows the pattern of the existing single-argument one. It calls super(context) and initView(context), and then applies setVideo. The order does not matter, because initView does not touch the URL fields. Setting them afterwards keeps initView's job unchanged. The three existing constructors stay as they are, so XML inflation and current programmatic use keep working. Those paths leave both fields null, which means the defaults. No layout attributes are added. That would need new styleable resources, and callers with dynamic addresses are better served by the setter anyway.

Examples. A screen that does nothing new, constructs the view, calls setDialog and taps the video area sends VideoActivity the same two literal addresses it sends today, both before and after the change. Now take a screen that calls setVideo with "lesson2.mp4" and "lesson2.jpg" before the tap. Today that method does not exist and the screen would still get the fixed introduction. With the change, the Intent carries "lesson2.mp4" under video_url_key and "lesson2.jpg" under video_cover_url_key. If that screen instead calls setVideo("lesson2.mp4", ""), the cover is empty. hasCustomVideo returns false and both extras fall back to the defaults, instead of pairing a new clip with an old cover.

Comments need mending as well. The class comment says the tap opens VideoActivity "with a fixed video URL and cover URL". That becomes false, so I reword it to mention the optional pair and the fallback. The javadoc on playIntroVideo talks about "the video and cover addresses" in a way that still holds. I extend it to say where those addresses come from. The note in onClick about starting the activity before closing the dialog stays true as written, since that order does not change.

A test should pin down three cases by inspecting the started Intent's extras, for example with a Robolectric shadow of the context. With no setVideo call, both extras equal today's literals. With a full custom pair, both extras equal that pair. With a pair where either side is null or empty, both extras revert to the defaults. A fourth check could build the view through the new three-argument constructor and confirm it behaves the same as the setter path.

@@ -1,6 +1,8 @@
 /*
  * A view that fills an introduction-video dialog. The close icon cancels the dialog. Tapping the
- * video area opens VideoActivity with a fixed video URL and cover URL, then cancels the dialog.
+ * video area opens VideoActivity, then cancels the dialog. Callers may give their own video URL
+ * and cover URL through setVideo or the matching constructor; when that pair is not complete the
+ * built-in introduction video and cover are used.
  * setDialog has to be called before any click, because both click paths call cancel on that
  * dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,22 @@
     private Dialog dialog;
     private ImageView closeButton;
     private RelativeLayout introduceVideoLayout;
+    private String videoUrl;
+    private String coverUrl;
 
     public IntroduceVideoDialogView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Builds the view with a caller-chosen video and cover, as if setVideo had been called right
+     * after construction.
+     */
+    public IntroduceVideoDialogView(Context context, String videoUrl, String coverUrl) {
+        super(context);
+        initView(context);
+        setVideo(videoUrl, coverUrl);
     }
 
     public IntroduceVideoDialogView(Context context, AttributeSet attrs) {
@@ -63,6 +78,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses the video and cover that a tap on the video area plays. Both must be non-empty for
+     * the pair to be used; otherwise the built-in introduction video and cover are played. Passing
+     * null for both returns the view to the built-in introduction.
+     */
+    public void setVideo(String videoUrl, String coverUrl) {
+        this.videoUrl = videoUrl;
+        this.coverUrl = coverUrl;
+    }
+
+    private boolean hasCustomVideo() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,11 +112,18 @@
     /**
      * The video and cover addresses go to VideoActivity as extras under video_url_key and
      * video_cover_url_key; the activity is started from the context given at construction.
+     * The pair given to setVideo is used when both are non-empty, otherwise the built-in
+     * introduction video and cover.
      */
     public void playIntroVideo() {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("video_url_key", "http://video.example/wordbook/video/2018/1201/2d78573c-f83e-11e8-9dfb-00e04c680840.mp4");
-        intent.putExtra("video_cover_url_key", "http://images.example/wordbook/image/2018/1201/2d78573c-f83e-11e8-9dfb-00e04c680840.jpg");
+        if (hasCustomVideo()) {
+            intent.putExtra("video_url_key", videoUrl);
+            intent.putExtra("video_cover_url_key", coverUrl);
+        } else {
+            intent.putExtra("video_url_key", "http://video.example/wordbook/video/2018/1201/2d78573c-f83e-11e8-9dfb-00e04c680840.mp4");
+            intent.putExtra("video_cover_url_key", "http://images.example/wordbook/image/2018/1201/2d78573c-f83e-11e8-9dfb-00e04c680840.jpg");
+        }
         context.startActivity(intent);
 
     }
